The write operations in the AcwTableClass repository declare results that carry data, but they always come back empty. Saving one record promises a Result of AcwTableClass, saving a batch promises a Result of the list, and removing promises a Result of AcwTableClass. Each one still returns a success with no payload. A caller that reads the data from the result after a successful save or remove gets null, even though the signature says otherwise. These results should carry the domain data the operation was given, so that the returned values match what the method types promise.

The repository's methods split into two groups. The read methods, findOne, findList, findPage and exists, each pass what the stream returns to ResultFactory.successOf, so their results carry a payload. The write methods, story, batchStory and remove, call the stream for its side effect and then return ResultFactory.successOf() with no argument. Their declared types still promise content: Result<AcwTableClass> for story and remove, and Result<List<AcwTableClass>> for batchStory. The generic no-argument successOf satisfies the compiler, so nothing flags the gap. A caller who trusts the signature and calls getData on the result of story gets null.

The existing comment in story states this directly: the Result built on the next line has no payload. That is an accurate account of a defect. A method whose return type names AcwTableClass should not always hand back an empty box. The repository interface declares those types, and the application layer probably passes these Results straight up to controllers. Whatever the caller saves or deletes therefore vanishes from the response.

Take an example. A caller passes an AcwTableClass with a few fields set to story. The upsert runs, and the caller receives a success Result whose data is null. A batch of three objects goes through batchStory. All three are converted and upserted in one call, and the caller again gets a success Result whose data is null, not a list of three. After the fix, story returns a success Result whose data is the same AcwTableClass instance that was passed in. batchStory returns a Result whose data is the same three-element list. remove returns the AcwTableClass that served as its filter.

I considered what the payload ought to be. One option is to read the row back after the upsert and return that, so the result holds any values the database filled in. That costs an extra query on every save. It would also lean on lambdaWrapperBean matching exactly the just-written row, which is not guaranteed if the converted DO carries few fields. For a batch it would mean one query per element or a broad list query that could pick up unrelated rows. Another option is to convert the DO back into a domain object. The only converter method this file uses is fromAcwTableClass, and I do not want to assume a reverse mapping exists. Returning the caller's own domain objects is the honest, cheap choice. It matches the declared type, and the data is already in hand.

There is one caveat. upsert probably fills generated keys into the DO it is given, and that DO is a separate object made by the converter. Any such value would therefore not show up on the returned domain object. I will not claim otherwise in the comments. The payload is described as the object the caller handed in, not as the stored row. If reflecting generated values turns out to matter, that is a separate change that needs a confirmed reverse conversion.

For remove, the choice is less obvious, because the argument is a filter rather than a single deleted row. The delete may remove zero, one or many rows. Running selectOne before the delete to fetch the victim would add a query, and it could fail or mislead when several rows match. Echoing the filter argument keeps the call to a single delete. It also gives the caller back what it asked about, which fits Result<AcwTableClass> better than null does. The comment there will say plainly that the payload is the filter and not proof that a row was deleted.

The changes stay local to the three return statements and the comments beside them. The story comment currently says the Result has no payload, and that becomes false, so it has to be rewritten to describe the new payload. The remove comment about choosing rows by the converted argument's values is still true, and I extend it to say what the Result now carries. batchStory gains a short comment at its return for symmetry. Its existing comment about the single upsert and the failure on a null list stays accurate. The class header says each method wraps the outcome with ResultFactory.successOf, and that also stays true.

Nothing else changes for callers. The same stream calls run in the same order with the same arguments. No exceptions are added or removed. The Result is still a success Result built by ResultFactory. The read methods are untouched. Only code that inspected the data of a write result sees a difference: it used to find null and now finds the domain data. A caller that ignored the payload sees nothing different. One subtlety is that batchStory returns the exact list instance the caller passed, not a copy. A later mutation of that list by the caller would show through the Result. That matches how the read methods hand over whatever the stream returned, so I accept it without copying.

A test should pin down three facts with a mocked LazyLambdaStream. After story with a given AcwTableClass, the Result's data is that same instance and upsert was invoked once with a converted DO. After batchStory with a two-element list, the data is that list and upsert received a two-element DO list. After remove, the data is the argument and delete was called once. The tests should also confirm that no select is issued by any of the three write methods, so the fix does not quietly add round-trips.

@@ -35,10 +35,11 @@
     @Override
     public Result<AcwTableClass> story(AcwTableClass acwTableClass) {
         AcwTableClassDO acwTableClassDO = AcwTableClassConverter.INSTANCE.fromAcwTableClass(acwTableClass);
-        // Writes the converted DO rather than the domain object; the Result built on the next line
-        // has no payload.
+        // Writes the converted DO rather than the domain object; the Result carries the domain
+        // object the caller handed in, so its payload matches the declared Result<AcwTableClass>.
+        // Values the stream may fill into the DO during the upsert are not copied back onto it.
         this.lazyLambdaStream.upsert(acwTableClassDO);
-        return ResultFactory.successOf();
+        return ResultFactory.successOf(acwTableClass);
     }
 
     @Override
@@ -47,7 +48,8 @@
         // then reaches the stream in one upsert; passing null instead of a list fails at stream().
         List<AcwTableClassDO> acwTableClassDOList = acwTableClassList.stream().map(AcwTableClassConverter.INSTANCE::fromAcwTableClass).collect(Collectors.toList());
         this.lazyLambdaStream.upsert(acwTableClassDOList);
-        return ResultFactory.successOf();
+        // The Result carries the same list instance the caller passed, not the converted DOs.
+        return ResultFactory.successOf(acwTableClassList);
     }
 
     @Override
@@ -80,9 +82,10 @@
     public Result<AcwTableClass> remove(AcwTableClass acwTableClass) {
         AcwTableClassDO acwTableClassDO = AcwTableClassConverter.INSTANCE.fromAcwTableClass(acwTableClass);
         // Uses the same wrapper form as the queries, so the rows removed are chosen by the
-        // converted argument's values.
+        // converted argument's values. The Result echoes that argument as the filter applied;
+        // it does not show how many rows, if any, were actually removed.
         lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(acwTableClassDO));
-        return ResultFactory.successOf();
+        return ResultFactory.successOf(acwTableClass);
     }
 
     @Override
